The heart-team confirmation dialog only reports back when the user confirms. Tapping the negative button, pressing back or tapping outside closes it without telling the fragment that opened it. That fragment cannot tell a declined change from a dialog that is still open or was never shown, so it cannot restore a pending selection or refresh its state. The dialog should also notify its target when the change is declined, using a result code distinct from the confirmation. The confirmation result must stay exactly as it is today, so existing handling keeps working.

Today the dialog is built in onCreateDialog with a separate DialogClick instance on each button. That listener only acts on BUTTON_POSITIVE. It reads the right team, falls back to the center team, wraps it in an intent with action ACTION_OK and calls the target fragment's onActivityResult, passing REQUEST_CODE as both the request code and the result code. The negative branch falls into default and does nothing. AlertDialog then closes the dialog, and the target never hears about it. The same happens when the user cancels with back or with a tap outside, which onCreateDialog explicitly allows through setCanceledOnTouchOutside(true). So a whole class of outcomes is silent.

The caller compares resultCode against REQUEST_CODE and reads the team with getExtra. Its check probably just leaves for any other result code. That tells me how to add the new signal without breaking it. The decline result has to carry a result code different from 27. The existing comparison then naturally filters it out, and the confirmation path keeps delivering exactly what it delivers now. I add a public RESULT_CANCEL_CODE of 28 next to REQUEST_CODE. I also add a private ACTION_CANCEL string alongside ACTION_OK, so the intent's action marks which outcome it is, the same way ACTION_OK does.

I could reuse REQUEST_CODE as the result code and tell the outcomes apart only by a null team or by the action. But the target's check passes anything with result code 27, and then getExtra would hand it a null heart team, which it probably does not expect. A separate result code keeps the current handler safe and gives new handlers a clean switch. I also do not want Activity's RESULT_CANCELED, since this dialog already uses its own convention of a request-code-valued result.

Sending results now happens from more than one place, so I pull the delivery into a private sendResult(action, resultCode, team) on the fragment. It does the getTargetFragment null check the positive branch does today. It builds the intent with the given action and puts the team under RESULT_EXTRA only when there is one. Then it calls onActivityResult with getTargetRequestCode(). For the confirmation, the only visible difference is that a null team is no longer stored as an explicit null extra. getExtra returns null in both cases, so callers see no change. The comment that the action string only marks the intent moves into this helper, where it is still true.

DialogClick keeps its positive branch. It still resolves the right team with the center fallback, and now passes it to sendResult with ACTION_OK and REQUEST_CODE. A new BUTTON_NEGATIVE case sends ACTION_CANCEL with RESULT_CANCEL_CODE and no team. The class comment currently says the negative button leaves the dialog to close by default. I rewrite it to say the negative button sends a cancel result while AlertDialog still closes the dialog.

Back and outside taps do not go through DialogClick. DialogFragment installs itself as the dialog's cancel listener, so the right hook is overriding onCancel rather than setting a listener on the dialog. I override onCancel, call super, and send the same cancel result. A negative tap dismisses without cancelling, so onCancel does not fire for it, and the target gets exactly one cancel notification per decline. The early alertDialog.dismiss() in onShow, when the fragment is not added, is also a dismiss and not a cancel. So that path still sends nothing, which is right, because nothing was offered to the user. A configuration change destroys the dialog without cancelling it, so no spurious cancel arrives on rotation either.

An example in two-team mode: the caller passes heart and another team, and the user taps the negative button. Today the target receives nothing at all. After the change, it receives request code 27 and result code 28, with an intent whose action is ACTION_CANCEL, and getExtra on it returns null. If the user taps the positive button instead, both before and after, the target receives 27 and 27, with an ACTION_OK intent from which getExtra returns the right team. In single-team mode a positive tap still returns the center team through the fallback.

The class header comment says a positive tap sends the chosen team and getExtra reads it. I extend it to mention that declining sends the cancel result code without a team. I also widen the getExtra comment to note that it returns null for a cancel result. The REQUEST_CODE comment stays accurate, but I qualify that its use as a result code is for confirmation.

A test should pin down four things. A negative click delivers result code 28 with a null extra. A cancel, simulated by calling onCancel, delivers the same. A positive click still delivers 27 with the right team, or with the center team in single-team mode. With no target fragment set, none of these paths throws. It is also worth asserting that a negative click does not produce a second notification through onCancel.

@@ -4,7 +4,8 @@
  * teams as arguments and set the calling fragment as target. They skip showing when a dialog with
  * the same tag already exists. Views are styled in DialogOnShowListener once the AlertDialog is
  * shown, because its custom layout and buttons can be reached then. A positive tap sends the
- * chosen team to the target's onActivityResult, and getExtra reads it from that intent.
+ * chosen team to the target's onActivityResult, and getExtra reads it from that intent. A
+ * negative tap, a back press or a tap outside sends RESULT_CANCEL_CODE instead, with no team.
  */
 package br.com.obnelia.placaruol.view.changeteam;
 
@@ -40,13 +41,22 @@
 public class ChangeMyTeamDialogFragment extends DialogFragment {
 
     /**
-     * Used both as the target request code and as the result code passed to onActivityResult.
+     * Used both as the target request code and as the result code passed to onActivityResult on
+     * confirmation.
      */
     public static final int REQUEST_CODE = 27;
 
+    /**
+     * Result code passed to onActivityResult when the user declines the change, either with the
+     * negative button or by cancelling the dialog. The intent carries no team.
+     */
+    public static final int RESULT_CANCEL_CODE = 28;
+
     private static final String LOG_TAG = ChangeMyTeamDialogFragment.class.getSimpleName();
 
     private static final String ACTION_OK = "ACTION_OK";
+
+    private static final String ACTION_CANCEL = "ACTION_CANCEL";
 
     /**
      * Which of these argument keys are set decides the dialog mode.
@@ -164,27 +174,24 @@
     }
 
     /**
-     * Serves both buttons; only the positive one sends a result, and the negative one leaves the
-     * dialog to close as AlertDialog does by default.
+     * Serves both buttons; the positive one sends the chosen team and the negative one sends a
+     * cancel result, while AlertDialog still closes the dialog by default.
      */
     private class DialogClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (getTargetFragment() != null) {
-                        // In two-team mode the right team is returned; in single-team mode it
-                        // falls back to the center team.
-                        TeamBean team = (TeamBean) getArguments().getSerializable(TEAM_RIGHT_ARGUMENT);
-                        if (team == null) { // Pegando um argumento
-                            team = (TeamBean) getArguments().getSerializable(TEAM_CENTER_ARGUMENT);
-                        }
-                        // The action string only marks the intent; the target reads the team
-                        // through getExtra.
-                        final Intent intent = new Intent(ACTION_OK);
-                        intent.putExtra(RESULT_EXTRA, team);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+                    // In two-team mode the right team is returned; in single-team mode it
+                    // falls back to the center team.
+                    TeamBean team = (TeamBean) getArguments().getSerializable(TEAM_RIGHT_ARGUMENT);
+                    if (team == null) { // Pegando um argumento
+                        team = (TeamBean) getArguments().getSerializable(TEAM_CENTER_ARGUMENT);
                     }
+                    sendResult(ACTION_OK, REQUEST_CODE, team);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    sendResult(ACTION_CANCEL, RESULT_CANCEL_CODE, null);
                     break;
                 default:
                     break;
@@ -199,8 +206,37 @@
      * @return Time.
      */
     public static TeamBean getExtra(final Intent data) {
-        // Returns null when the intent holds no team under the result key.
+        // Returns null when the intent holds no team under the result key, as with a cancel
+        // result.
         return (TeamBean) data.getSerializableExtra(RESULT_EXTRA);
+    }
+
+    /**
+     * Envia o resultado ao fragmento alvo, se existir.
+     * 
+     * @param action Acao do intent.
+     * @param resultCode Codigo de resultado.
+     * @param team Time escolhido, ou null ao cancelar.
+     */
+    private void sendResult(final String action, final int resultCode, final TeamBean team) {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // The action string only marks the intent; the target reads the team through
+            // getExtra.
+            final Intent intent = new Intent(action);
+            if (team != null) {
+                intent.putExtra(RESULT_EXTRA, team);
+            }
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or tap outside; the negative button dismisses without cancelling, so the
+        // target is notified only once.
+        sendResult(ACTION_CANCEL, RESULT_CANCEL_CODE, null);
     }
 
     /**
